The caption check on photo pages can be settled by pages that show no caption. If the first page laid out has an empty caption, or was built with showCaptions off, logImpCaption never fires for that adapter, even when a later caption is cut short. A page discarded before its first layout can also settle the decision, and it keeps overwriting the ellipsisByPosition entry of the page that replaced it. Only a displayed caption should settle the logging decision, still at most once per adapter, and a discarded page should no longer affect either result.

After the first layout pass, each photo page asks its caption's Layout whether the second line is ellipsized. The answer drives three things: the visibility of captionArrow, the ellipsisByPosition entry for the page, and, through captionsChecked, whether logImpCaption runs. The first two belong to one page, but captionsChecked is shared by all pages of the adapter. Whichever page's listener runs first therefore takes the logging decision for every page.

The first fault is that the listener never asks whether the caption is on display. captionText is hidden when the caption is null or empty, and again when showCaptions is false. A hidden TextView is skipped by measurement, so its layout is normally null and the ellipsis count falls back to 0. The listener treats that 0 as "not cut short", skips the log and still sets captionsChecked to true.

Take an adapter built with showCaptions false, where page 0 has a caption long enough to be cut. At the first layout the count is 0, ellipsisByPosition[0] becomes false and captionsChecked becomes true. The caller then sets showCaptions to true and calls notifyDataSetChanged, which is the sequence the header comment describes. The rebuilt page 0 measures a count of, say, 5, shows its arrow and records true. logImpCaption still does not run, because captionsChecked is already true. An empty caption on the first page laid out has the same effect with showCaptions left at its default.

The second fault concerns pages that are destroyed before they are laid out, for instance when two rebuilds happen before the next layout pass. destroyItem only removes the view from the container. Once the container is attached to a window, the page's listener sits in that window's ViewTreeObserver, and removing the view does not take it out. The listener therefore still runs at the next layout pass, for a caption that was never measured, and it can use up captionsChecked in the same way.

It also cannot unregister itself at that point. A detached view returns a different observer from viewTreeObserver, so removeOnGlobalLayoutListener is called on an observer that does not hold the listener. The listener stays in the window's observer and runs again on every later layout pass.

Suppose position 2 is built, destroyed and built again before any layout, and its caption is cut short. At the first pass the old listener writes false to ellipsisByPosition[2], then the new one writes true and unregisters. At the second pass only the old listener is left, and it writes false again. The entry now says the caption is whole while the page on screen shows an arrow. With the fix, the old listener is gone before the first pass, so the entry becomes true and stays true.

For the hidden caption, the smallest correct rule is that only a caption whose view is visible may settle captionsChecked. Both reasons for hiding end in captionText.isVisible being false before layout happens, so one test at check time covers them. I prefer this to testing showCaptions in the listener, because that would miss the empty caption. It would also read the property later than the moment the page was built with it.

I considered not registering the listener at all for hidden captions. That would also protect captionsChecked, but ellipsisByPosition would then get no entry for those positions unless I wrote false at build time, earlier than it appears now. Keeping the listener leaves that part alone: a laid-out page with a hidden caption still hides its arrow and still records false.

Resetting captionsChecked on each rebuild is another option, and I reject it. It would let logImpCaption run once per rebuild, while the code deliberately limits it to once per adapter. The rule that one page decides also stays. If the first displayed caption fits, the decision is settled without a log, even if a later caption is cut. What changes is only which pages are entitled to decide.

For discarded pages, destroyItem has to be able to find the listener that belongs to a view. An anonymous object inside instantiateItem cannot be reached from there, so I turn it into a small inner class, CaptionCheck, with start and stop, and keep the unfinished ones in a map keyed by the page's root view. That root is the object instantiateItem returns for the page, so destroyItem receives exactly the key it needs. A check that completes takes itself out of the map, so the map holds only pages still waiting for layout. Action pages never have an entry, and for them the lookup does nothing.

The order inside destroyItem matters. The check must be stopped before container.removeView, because afterwards the caption would return the other observer and the unregistration would miss, which is the very fault being fixed. I put that in a comment at both places, since swapping the two calls looks harmless. If the container is not attached to a window yet, the caption's own observer still holds the listener, and the same call removes it there.

Callers will notice two differences. logImpCaption can now run for adapters where it was silently skipped, so the number of logged impressions may rise. A page destroyed before layout also no longer leaves a false entry in ellipsisByPosition, so a position that is never rebuilt may have no entry at all. Reading a missing key from that map gives null, which a reader probably handles already, since an entry is absent before the first layout too; that still has to be checked in the gallery activity. Constructing the adapter is unaffected.

I leave the question put to the Layout as it is, including the fixed line index 1, because the arrow is defined by the second line being ellipsized. A visible caption on a neighbouring page that the pager has prepared can also still decide, as it can now. "Displayed" here means that the page shows its caption, not that the page is the current one. Comments that say the first page to finish layout decides, or that a page built with showCaptions off can still log, become false and need new wording.

Tests should pin four cases. With showCaptions false, then true and a rebuild, a cut caption should log exactly once. With an empty caption laid out first and a cut caption later, there should again be one log, and the empty page's entry should be false. With a first displayed caption that fits, followed by one that is cut, there should be no log. Finally, building, destroying and rebuilding a position before layout, then running two layout passes, should leave its entry true when its caption is cut. That last test needs a container attached to a window, because the stale listener only outlives its page there.

@@ -2,7 +2,9 @@
  * Supplies the ViewPager pages of the WelneVik gallery, mixing action pages and photo pages. Photo
  * pages show a category and a caption. After the first layout pass, each caption checks whether
  * its text was cut short, shows an arrow if so, and records that per position in
- * ellipsisByPosition. Only the first page to finish layout decides whether logImpCaption fires.
+ * ellipsisByPosition. Only the first displayed caption to finish layout decides whether
+ * logImpCaption fires; pages whose caption is hidden leave that decision open, and pages
+ * destroyed before their first layout are not checked at all.
  * showCaptions is read only in instantiateItem, so it must be set before pages are built, or
  * before a notifyDataSetChanged rebuilds them. When the photo frame's animation ends, the activity
  * is finished.
@@ -40,7 +42,13 @@
 
     // false のときキャプションを表示しない
     var showCaptions = true
+    // Set once a displayed caption has decided whether logImpCaption fires.
     private var captionsChecked = false
+    /**
+     * Caption checks still waiting for their page's first layout, keyed by the page's root view so
+     * that destroyItem can stop them.
+     */
+    private val pendingCaptionChecks = mutableMapOf<View, CaptionCheck>()
     val pageLimit = 2
     /**
      * Each lazy wraps a supplier built from this adapter and index 0 or 1; its value is computed
@@ -105,33 +113,14 @@
             captionText.text = caption
             // The caption view is hidden when the caption is null or empty.
             captionText.isVisible = isCaptionAlive
-            // The check waits for global layout because the TextView has a Layout only after
-            // measuring, and removing the listener at the end makes it run once per page view.
-            captionText.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val arrowImage = binding.captionArrow
-                    // 2行目が省略されていれば矢印を表示する
-                    val ellipsisCount = binding.categoryText.layout?.getEllipsisCount(1) ?: 0
-                    binding.captionArrow.isVisible = ellipsisCount > 0
-                    ellipsisByPosition[position] = arrowImage.isVisible
-                    // captionsChecked is shared by all pages, so only the first page to finish
-                    // layout decides, and logImpCaption runs at most once per adapter.
-                    if (!captionsChecked) {
-                        if (arrowImage.isVisible) {
-                            mylistWelneVikListener.activity.viewModel.logImpCaption()
-                        }
-                        captionsChecked = true
-                    }
-                    captionText.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            CaptionCheck(binding, position).start()
             // The category block hides only when both strings are null or empty; for example,
             // category "" with caption null hides it.
             val isTextAlive = !category.isNullOrEmpty() || isCaptionAlive
             binding.categoryLayout.isVisible = isTextAlive
 
-            // showCaptions false overrides the visibility computed above, but the layout listener
-            // is still registered and can still log.
+            // showCaptions false overrides the visibility computed above. The caption check still
+            // runs and records the position, but a hidden caption does not decide the logging.
             if (!showCaptions) {
                 binding.categoryLayout.isVisible = false
                 captionText.isVisible = false
@@ -156,7 +145,11 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        // Stop the check before removeView: a detached page can no longer reach the observer that
+        // holds its listener.
+        pendingCaptionChecks[view]?.stop()
+        container.removeView(view)
     }
 
     /**
@@ -169,6 +162,59 @@
 
     override fun onClick(v: View) {
 
+    }
+
+    /**
+     * captionsChecked is shared by all pages, so only the first displayed caption to finish layout
+     * decides, and logImpCaption runs at most once per adapter.
+     */
+    private fun decideImpCaption(isEllipsized: Boolean) {
+        if (captionsChecked) {
+            return
+        }
+        if (isEllipsized) {
+            mylistWelneVikListener.activity.viewModel.logImpCaption()
+        }
+        captionsChecked = true
+    }
+
+    /**
+     * Checks the caption of one photo page. It waits for global layout because the TextView has a
+     * Layout only after measuring, and it stops itself at the end, so it runs once per page view.
+     */
+    private inner class CaptionCheck(
+        private val binding: MylistWelneVikPhotoPageItemBinding,
+        private val position: Int
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val captionText = binding.categoryText
+
+        fun start() {
+            pendingCaptionChecks[binding.root] = this
+            captionText.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Must run while the page is still in its container: a detached view returns a different
+         * viewTreeObserver, and the listener would stay registered in the window's observer.
+         */
+        fun stop() {
+            pendingCaptionChecks.remove(binding.root)
+            captionText.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val arrowImage = binding.captionArrow
+            // 2行目が省略されていれば矢印を表示する
+            val ellipsisCount = captionText.layout?.getEllipsisCount(1) ?: 0
+            arrowImage.isVisible = ellipsisCount > 0
+            ellipsisByPosition[position] = arrowImage.isVisible
+            // A hidden caption says nothing about truncation, so it must not use up the decision.
+            if (captionText.isVisible) {
+                decideImpCaption(arrowImage.isVisible)
+            }
+            stop()
+        }
     }
 
     /**
